Tapping the follow button twice quickly on a topic detail screen can leave the screen showing the wrong follow state. Each call to follow or unfollow sends its own request, and every success reports a tag that makes the screen flip its state, so two overlapping requests flip it twice while the server ends in the other state. While a follow or unfollow is still pending, further calls should send nothing and report nothing. The one pending request should decide the outcome, and the next call after it finishes or fails should work normally.

Today followTopic reads `followed` once to pick an endpoint. When it is false, it calls followTopic on the header service and reports "FOLLOW_SUCCESS" when the reply is exactly "success". When it is true, it calls cancelTopic and reports "FOLLOW_CANCEL" on the same condition. The comment in the method says nothing here changes `followed`, so the caller flips its own state when the tag arrives. The class comment also says every call sends an independent request and that results can overlap and arrive in any order.

Those two facts together cause the bug. The caller passes the state it currently shows. That state only changes when a tag comes back, so a second tap made before the first reply arrives passes the same stale value. Suppose the screen shows not followed and the user taps twice. Two follow requests go out with `followed` false. The server follows the topic and probably answers "success" to both, since following twice is likely idempotent. Two "FOLLOW_SUCCESS" tags reach the listener, and the screen flips from not followed to followed and back to not followed. The server then holds the topic as followed while the screen says it is not. An unfollow double tap fails the same way in the other direction.

The fix belongs in this class because this class is what sends the requests. I will keep one boolean field that is true while a follow or unfollow request is in flight. At the top of followTopic, if the flag is set, the method returns at once: no request, no callback. Otherwise it sets the flag and then picks the endpoint as it does now. Both subscribers clear the flag in onCompleted and in onError. Running the same example under the new code, the first tap sends a follow request and sets the flag, and the second tap is dropped. One "FOLLOW_SUCCESS" arrives and the screen flips once to followed, which matches the server.

I considered other approaches. The model could remember the follow state itself and ignore calls that ask for the state it already has. But the model never learns the real state; only the caller's flag and the tags carry it. That would just duplicate the screen's state and could drift from it. Another option is to stamp each request and drop results from all but the newest. That still sends duplicate requests to the server, and if the user's taps alternate, the server could end up unfollowing after a follow whose tag was thrown away. Disabling the button in the activity would also work, but every caller of this model would have to remember to do it. A single in-flight guard here covers all callers and keeps the reported tags consistent with what was actually sent.

The guard rejects any call while one is pending, whichever direction it asks for. I think that is right: a call made during the wait carries a stale `followed`, so its direction cannot be trusted anyway. After the pending request finishes, the caller's state has been updated by the tag (or left as it was if the reply was not "success"), and the next tap is accepted with an accurate value.

Clearing the flag has a few cases to handle. On a normal reply, onNext runs and then onCompleted, so the flag clears after the tag has been delivered, and a tap handled right after the flip sees a free slot. If the reply is anything other than "success", there is no tag but onCompleted still clears the flag, so the user can try again. If verifyBasicBusiness turns the reply into an error, or the network fails, onError clears it. If onNext itself throws, for instance when a null reply has `equals` called on it, RxJava's safe subscriber routes that to onError, so the flag still clears. A request that never terminates would keep the flag set. The HTTP client probably times out and reports an error, so this should not last.

Threading matters for a plain boolean. followTopic is called from the presenter on the UI thread. The verifyBasicBusiness transformer probably observes on the main thread as well, and the listener already touches the screen from these callbacks, which supports that. If both hold, the read, the set and the clear all happen on one thread and no synchronization is needed. I still mark the field volatile, because that costs nothing if the transformer delivers elsewhere.

The class comment that says the class keeps no state beyond the inherited fields becomes false, and so does the claim that every call is independent. I will reword it to describe the one exception and the flag. The followTopic Javadoc will also state that a call made while another is pending sends nothing and reports nothing. The rest of the class is unchanged: the tags, the exact "success" match, the endpoints and the other methods stay as they are. The presenter builds this model with a context and itself as listener, and that still compiles and behaves the same apart from the dropped duplicates.

A test should stub the header service with a follow observable that has not emitted yet. It should call followTopic with false twice and assert only one subscription to the follow endpoint. Then it should emit "success" and complete, and assert exactly one "FOLLOW_SUCCESS" reaches the listener. A further call after that must send a new request. A second case should fail the pending request with an error, check that no tag is reported, and check that the next call is sent. A third should mix directions: start with false, then call with true while the first is pending, and assert that cancelTopic is never hit.

@@ -4,7 +4,8 @@
  * are inherited from CommentModelImpl, every result reaches the same listener. shareSuccess only
  * forwards to the inherited sharaSuccess. Each method sends one independent request through the
  * header service and verifyBasicBusiness, so calls can overlap and their results arrive in any
- * order. The class keeps no state beyond the inherited fields.
+ * order, except that a follow or unfollow is not sent while an earlier one is still pending. The
+ * only state beyond the inherited fields is the flag that tracks that pending request.
  */
 package com.jalvitix.catshitstar.model;
 
@@ -30,6 +31,12 @@
 public class TopicDetailModelImpl extends CommentModelImpl implements ITopicDetailModel {
 
     /**
+     * True from the moment a follow or unfollow request is sent until it completes or fails.
+     * While it is set, followTopic sends nothing, so one tap produces at most one tag.
+     */
+    private volatile boolean followRequestPending;
+
+    /**
      * Passes both straight to CommentModelImpl, which owns the fields.
      */
     public TopicDetailModelImpl(Context context, IDownloadListener<Object> iDownloadListener) {
@@ -97,12 +104,19 @@
     /**
      * followed is the topic's follow state the screen shows (TopicDetailActivity.onFollowClick):
      * false subscribes and reports FOLLOW_SUCCESS; true unsubscribes and reports FOLLOW_CANCEL.
-     * Either only when the reply is exactly "success".
+     * Either only when the reply is exactly "success". A call made while an earlier follow or
+     * unfollow is still pending sends no request and reports nothing, because its followed value
+     * is stale until the earlier tag arrives.
      */
     @Override
     public void followTopic(String topicId, final boolean followed) {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // followed is read once, only to choose the endpoint. Nothing here changes it, so the
-        // caller flips its own state when the tag arrives.
+        // caller flips its own state when the tag arrives. The pending flag is cleared when the
+        // request completes or fails, so the next call is sent with the updated state.
         if (!followed) {
             HttpUtils.getObserveHeadHttpService(mContext)
                     .followTopic(topicId)
@@ -110,12 +124,12 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-
+                            followRequestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            followRequestPending = false;
                         }
 
                         @Override
@@ -133,12 +147,12 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-
+                            followRequestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            followRequestPending = false;
                         }
 
                         @Override
